The seek mapper converts a time in microseconds to a clamped position in the seek table, but nothing converts the other way. A caller that lands on a table position, for example after clamping at the end of the table, cannot find which time that position stands for. Each such caller would redo the arithmetic and would likely truncate, and the truncated time then maps back to the previous entry. We want the seek handler to turn a table position back into microseconds. The result should be clamped to the table in the same way, and it should map back onto the same position.

Today clampPosition casts the target to SeekTable and multiplies the microsecond value by unitsPerSecond. It divides by 1,000,000 with truncation and then clamps the result between 0 and entryCount minus one. That covers time-to-position only. Once a caller holds a position, there is no matching way to report or display the time it belongs to. For this handler's seek job, that is the obvious missing half.

I want a public method, positionToTimeUs, that takes a table position and returns microseconds. It should cast the target the same way the existing method does, so it follows the class's pattern: each method casts target to the type it expects. No interface has to change. The class already implements SeekPositionMapper, and this is just an extra public method on it. Callers that construct TaggedHandler with tags like 15 or 25 and set target are untouched, because nothing about construction or the existing overrides changes.

Both directions need the same bound, so I move the clamp expression into a private static helper, clampToTable, that takes the SeekTable and a raw position. clampPosition then returns clampToTable(seekTable, clock). Its result is exactly what Math.max(0L, Math.min(clock, entryCount - 1L)) gave before. The helper computes entryCount - 1L and applies the same min and max, so the odd case of an empty table still yields 0 as it does now. I leave the Constants2.level read in place and do not touch the conversion line.

The interesting choice is rounding. The obvious inverse is position times 1,000,000 divided by unitsPerSecond with truncation, mirroring the forward line, but that does not round-trip. Take the example already in the comment: 44,100 units per second and 50,000 entries. Position 49,999 truncates to 1,133,764 µs, and clampPosition turns 1,133,764 back into 1,133,764 × 44,100 / 1,000,000 = 49,998.99, which truncates to 49,998. Rounding the division up instead gives 1,133,765 µs. That maps to 49,999.03, which truncates back to 49,999. A smaller case shows the same thing: position 100 gives 2,267 µs with truncation, which maps back to 99. With rounding up it gives 2,268 µs, which maps back to 100. The ceiling is the earliest microsecond that lands in the position as long as one unit is no shorter than a microsecond. That means unitsPerSecond at most 1,000,000, which covers audio sample rates. Above that, one microsecond spans several units, and the forward mapping cannot hit every position anyway. I state that limit in the javadoc rather than pretend otherwise.

The input is clamped to the table before converting, so out-of-range positions behave like the forward direction. A negative position becomes 0 µs. Position 88,200 in a 50,000-entry table becomes 49,999 and therefore 1,133,765 µs, not the 2,000,000 µs the unclamped arithmetic would give. That matches what clampPosition would ever hand back, so the two methods agree on the valid range.

Division by zero is a new risk that the forward direction never had, since there unitsPerSecond is only a multiplier. With a zero rate, clampPosition already maps every time to position 0. Returning 0 µs for any position when unitsPerSecond is zero or negative is the consistent answer and avoids an ArithmeticException. I also put clamped × 1,000,000 into a long, which matches the width the forward conversion already relies on for position × unitsPerSecond.

Besides the new method and helper, the class header comment lists the jobs this handler covers, so it should mention mapping a position back to microseconds. The clampPosition javadoc gets a pointer to the reverse method so readers find the pair. Nothing else in the file is involved. The other callbacks, apply, invoke and the SQLite work are unrelated to seeking.

A test should pin down the round trip. For a table of 50,000 entries at 44,100 units per second, clampPosition(positionToTimeUs(p)) should equal p for 0, 100 and 49,999. Position 100 should give exactly 2,268 µs and position 49,999 exactly 1,133,765 µs. Negative positions and positions past the end should clamp to 0 and 1,133,765 µs respectively. A zero unitsPerSecond should return 0. It is also worth asserting that clampPosition still gives 49,999 for 2,000,000 µs and 0 for a negative input, so the shared helper is shown not to have changed the forward results.

@@ -1,8 +1,9 @@
 /*
  * One class implements many single-method callbacks, and each method casts the shared target field
  * to the type it expects; the tag picks a branch only in apply and invoke. The jobs cover several
- * areas. It clamps a seek position into a table, evaluates a match rule, tears down a render
- * session on timeout and forwards download progress. It also records errors, reloads from SQLite
+ * areas. It clamps a seek position into a table, maps a table position back to microseconds,
+ * evaluates a match rule, tears down a render session on timeout and forwards download progress.
+ * It also records errors, reloads from SQLite
  * the transport contexts that still have events and schedules their uploads, queues camera images,
  * and dispatches window insets to a listener list. Calling a method whose cast does not match the
  * target throws ClassCastException.
@@ -39,6 +40,7 @@
      *
      * @param value position in microseconds
      * @return the clamped position, between 0 and the entry count minus one
+     * @see #positionToTimeUs(long) for the reverse conversion
      */
     @Override
     public final long clampPosition(long value) {
@@ -49,10 +51,37 @@
         // entries clamps to 49,999; a negative input clamps to 0.
         long clock = (position * fileLength) / 1_000_000L;
 
+        int level = Constants2.level;
+        return clampToTable(seekTable, clock);
+    }
+
+    /**
+     * Converts a table position back to microseconds; the reverse of clampPosition.
+     *
+     * The position is first clamped to the table as clampPosition does, and the division rounds
+     * up, so passing the result to clampPosition gives the same position again whenever the table
+     * has at most 1,000,000 units per second.
+     *
+     * @param position position in table units
+     * @return the earliest time in microseconds that maps to the clamped position, or 0 when the
+     *         table has no positive unit rate
+     */
+    public final long positionToTimeUs(long position) {
+        SeekTable seekTable = ((SeekTable) this.target);
+        long unitsPerSecond = seekTable.unitsPerSecond;
+        // With no unit rate every time maps to position 0, so every position maps back to 0.
+        if (unitsPerSecond <= 0L) {
+            return 0L;
+        }
+        long clamped = clampToTable(seekTable, position);
+        // Example: at 44,100 units per second, position 100 gives 2,268 µs and position 49,999
+        // gives 1,133,765 µs; truncating instead would map back to 99 and 49,998.
+        return (clamped * 1_000_000L + unitsPerSecond - 1L) / unitsPerSecond;
+    }
+
+    private static long clampToTable(SeekTable seekTable, long position) {
         long maxPosition = seekTable.entryCount - 1L;
-
-        int level = Constants2.level;
-        return Math.max(0L, Math.min(clock, maxPosition));
+        return Math.max(0L, Math.min(position, maxPosition));
     }
 
     @Override
